When a recharge-related request fails, the screen often stays silent or crashes. A non-zero Code with no Error value crashes the bank list and fee lookups, because the error is turned into text unconditionally. An empty or unreadable response only prints a stack trace. For the recharge itself, IsSuccess false shows nothing, and a missing Error key blocks even a successful payment. Every failure should end in a short, meaningful message to the user. A missing or empty server error should fall back to a sensible text, and an absent Error should no longer stop a successful recharge.

The three requests on this screen all handle failures in ways that leave the user guessing. In `getData` and `GetPoundage`, a non-zero Code leads to a call to `getError().toString()` with no check. If the server omits Error or sends it as null, that call throws a NullPointerException inside `onResponse`. The only catch there is for JsonSyntaxException, so the exception escapes the listener and probably takes the activity down.

The same two listeners also test `rechargeBean != null` and `poundageBean != null`, with no else branch. Gson returns null for an empty body, so an empty response simply dismisses the loading dialog and nothing else happens. A malformed body reaches the JsonSyntaxException catch, which only prints the trace. Either way the user sees the dialog close and has no idea why there is no bank list or no fee hint.

`commitData` is worse, because it is the step where money is involved. It reads Error with `getString` before it checks Code, so a success response without an Error key throws JSONException. The catch only prints the trace, and no payment screen opens. When Data says IsSuccess is false, the comment openly states that the user is left with no message. A non-zero Code with an empty Error shows an empty toast.

I want a single rule for all three: whenever a request does not lead to its normal result, the user gets a toast. The server's Error text is shown when it is usable, and a fixed Chinese fallback in the file's existing tone is shown otherwise. The "usable" test lives in one small private helper, `errorText(Object, String)`. It returns the fallback when the error is null, blank after trim, or the literal text "null". The literal case covers a JSON null read through org.json's `optString`, which yields "null". The parameter is an Object because the Gson beans' error type is only known to me through the `toString()` call. A String passes just as well.

For Error in `commitData`, I switch from `getString` to `optString`, so its absence no longer aborts the success path. Error is only needed when Code is not 0, and then the helper supplies a fallback. The Data getters stay strict. Without PayUrl or IsPost there is nothing sensible to open, so the JSONException catch now also toasts "充值信息解析失败,请稍后重试" alongside the trace. The IsSuccess false case gets its own message suggesting a retry or contacting support, which matches the wording already used for errCode -1. I rewrite both affected comments so they describe the new behaviour.

I considered pushing all of this into NetManager's error path, but these failures arrive as successful HTTP responses. Only this screen knows what Code, Data and IsSuccess mean, so the handling belongs in these listeners. I also leave the request bodies, URLs and method names untouched, since the server relies on them.

Some examples. A RechargeIndex response of {"Code":1} currently throws from `getError().toString()`. It will now show "充值银行加载失败,请稍后重试" and leave the bank list as it was. A UserRecharge response with Code 0, complete Data including IsSuccess true and IsPost false, and no Error key currently prints a JSONException trace and stays put. It will now open RechargeWebViewActivity with payurl, BankId and PayType, as a response that includes Error already does. A UserRecharge response of {"Code":2,"Error":""} currently shows an empty toast and will show "充值失败,请稍后重试". A non-empty server Error such as "余额不足" is still shown unchanged, so existing messages keep appearing as before.

A test should pin down these behaviours. Null, blank and "null" errors map to the fallback, while real text passes through. An empty or malformed body produces the parse-failure toast in each listener. IsSuccess false produces its toast and starts no activity. A Code 0 recharge response without Error still opens the payment screen. Nothing changes for callers that merely start this activity.

@@ -175,13 +175,16 @@
                             }
                         } else {
                             //失败
-                            ToastAlone.showToast(RechargeActivity.this, rechargeBean.getError().toString(), Toast.LENGTH_SHORT);
-                        }
+                            ToastAlone.showToast(RechargeActivity.this, errorText(rechargeBean.getError(), "充值银行加载失败,请稍后重试"), Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        ToastAlone.showToast(RechargeActivity.this, "充值银行加载失败,请稍后重试", Toast.LENGTH_SHORT);
                     }
                 } catch (JsonSyntaxException e) {
-                    // The loading dialog was already dismissed above, so a malformed response only
-                    // prints the trace.
+                    // The loading dialog was already dismissed above; a malformed response prints
+                    // the trace and tells the user the bank list could not be loaded.
                     e.printStackTrace();
+                    ToastAlone.showToast(RechargeActivity.this, "充值银行加载失败,请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -246,11 +249,14 @@
                             }
                         } else {
                             //失败
-                            ToastAlone.showToast(RechargeActivity.this, poundageBean.getError().toString(), Toast.LENGTH_SHORT);
-                        }
+                            ToastAlone.showToast(RechargeActivity.this, errorText(poundageBean.getError(), "手续费查询失败,请稍后重试"), Toast.LENGTH_SHORT);
+                        }
+                    } else {
+                        ToastAlone.showToast(RechargeActivity.this, "手续费查询失败,请稍后重试", Toast.LENGTH_SHORT);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    ToastAlone.showToast(RechargeActivity.this, "手续费查询失败,请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -437,10 +443,10 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     int code = object.getInt("Code");
-                    // getString and the Data getters below throw JSONException when a key is
-                    // missing. In that case only the trace is printed and no payment screen opens,
-                    // so the server must send every field even on success.
-                    String error = object.getString("Error");
+                    // The Data getters below throw JSONException when a key is missing; the catch
+                    // then tells the user the recharge could not be started. Error is read
+                    // leniently, since it is only needed when Code is not 0.
+                    String error = object.optString("Error");
                     if (code == 0) {
                         JSONObject data = object.getJSONObject("Data");
                         if (data != null) {
@@ -449,7 +455,7 @@
                             String postParameter = data.getString("PostParameter");
                             String payUrl = data.getString("PayUrl");
                             String payType = data.getString("PayType");
-                            // IsSuccess false leaves the user on this screen with no message.
+                            // IsSuccess false keeps the user on this screen with a message.
                             if (isSuccess) {
                                 // With IsPost true, PostParameter goes to the web screen, which
                                 // posts it or hands it to WeChat when PayType is "wx". Otherwise
@@ -465,13 +471,16 @@
                                             .putExtra("BankId", number)
                                             .putExtra("PayType", payType));
                                 }
+                            } else {
+                                ToastAlone.showToast(RechargeActivity.this, "充值请求未成功,请稍后重试或联系客服人员", Toast.LENGTH_SHORT);
                             }
                         }
                     } else {
-                        ToastAlone.showToast(RechargeActivity.this, error, Toast.LENGTH_SHORT);
+                        ToastAlone.showToast(RechargeActivity.this, errorText(error, "充值失败,请稍后重试"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastAlone.showToast(RechargeActivity.this, "充值信息解析失败,请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -483,6 +492,21 @@
         };
         loadingPropressDialog.show();
         manager.postRequest("https://www.pharmacy.example/Api/Direct/Sale/Financial.ashx", "UserRecharge", object, listener);
+    }
+
+    /**
+     * Returns the server's error text, or `fallback` when the server sent no usable message, so a
+     * failure toast is never empty or "null" and a missing Error does not crash the screen.
+     */
+    private String errorText(Object error, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        String text = error.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
